When a screen never starts the next one, a test fails with only "timed out waiting", which does not say which screen was stuck. The failure should name the screen that was expected to move on, so a broken flow can be traced without a debugger. Other waits should keep their current message.

`waitFor` idles the main looper, checks the condition and, once ten seconds have passed, throws an `AssertionError` whose message is always the same: "timed out waiting". `next` relies on it to wait until `shadowOf(from).getNextStartedActivity()` returns an intent. Nearly every flow in the tests passes through `next`, by way of `login`, `from`, `tap` and `saveUs`. So when a login is rejected or a button does nothing, the report is the same bare sentence whichever screen hung. The stack trace shows the line in the test, but that line often chains several helpers, so the screen that failed to move on is not obvious.

I want `waitFor` to accept an optional description of what it is waiting for, and `next` to pass the simple name of the activity it waits on. I am adding a two-argument `waitFor(String what, BooleanSupplier condition)` and having the one-argument form delegate to it with null. That keeps every existing caller compiling, and it keeps their message exactly "timed out waiting". The alternative is to change the single method's signature, which would force every call site to invent a description. A `Supplier<String>` computed at timeout would allow richer messages, but it needs a new import, and nothing in `next` changes between the call and the timeout that the message needs to show.

Since only one two-argument overload exists, `waitFor(null, condition)` resolves without ambiguity. The description is used only when the deadline passes, so a wait that succeeds pays nothing but a string concatenation in `next`. A test could pin this down by opening a screen that starts nothing, calling `Flow.next` on it, and checking the assertion message.

Example: a login with a wrong password leaves `Login` open. Today `Flow.login("state", "x")` fails with "timed out waiting". With the change it fails with "timed out waiting for Login to start another screen". A spinner wait in `pick` still fails with the plain "timed out waiting", because it keeps using the one-argument form.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks and OkHttp post back to it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited when it is given, so a failing test says which wait ran out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds from the first call; the looper is still idled on each pass,
         // so a condition that is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +67,7 @@
             // Checking the clock only after a false condition means a condition that turns true on
             // the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives background threads and the backend time to post their
@@ -101,7 +106,9 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
         // only intents started afterwards.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Naming the screen in the timeout tells a failing test which step never moved on.
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
